Contents opened on a detail screen always come in with the same enter-from-right animation, whichever of the three targets they land in. A caller that opens contents in another way, for example from a bottom control or without a sideways motion, has no means to ask for that and would have to bypass the helper and its back-stack handling. Let callers optionally pass the animation when they add a fragment, as a last argument, and honour it for every target. Existing five-argument calls, from Kotlin or Java, must keep working and keep today's animation. Target selection and back-stack naming must not change.

The public addFragment takes the detail screen, two fragment managers, a container id and the target fragment, and passes all five straight to showFragmentInContentsDetail. Nothing in that parameter list says how the fragment should appear. The animation is decided further down, where FragmentAnimation.ENTER_FROM_RIGHT is written out as a literal argument to FragmentUtils.addFragment.

That literal stands in three places: the call that uses the parent manager, the call that uses the child manager, and the else branch of the when. They agree today only because somebody typed the same constant three times. The caller can influence which branch runs through the state of the parent manager's back stack, but never the animation that the branch uses.

The gap matters because the helper's real value is the choice of target. The child name is checked first, then the parent name, and a plain add to the child manager is what remains. A screen that wants a different entrance would have to call FragmentUtils itself and repeat that choice, along with the back-stack names. Those names are private to the object, so a copy would have to duplicate the strings and could drift from what the helper later reads back. Making the animation an option keeps that knowledge in one place.

I put the new parameter on addFragment itself, at the end, with a default. The other shape I consider is a second public function for animated adds, but the two would differ in one argument and both would need to reach the same when. A trailing parameter with a default says the same thing with less surface. Placing it last means no existing positional argument shifts.

I also consider tying the animation to the layer, so that the helper picks one entrance for stacked contents and another for the first. That would change what current callers see, and nothing in these lines suggests which layer should look different. The caller knows why it opens the contents, so the caller should decide.

The default is a private DEFAULT_ANIMATION next to the back-stack names, set to FragmentAnimation.ENTER_FROM_RIGHT. It is a val and not a const val, because const only accepts primitives and strings, and FragmentAnimation is most likely an enum. I declare the parameter as FragmentAnimation, which assumes that ENTER_FROM_RIGHT is itself of that type; the compiler settles this at once, since the default would not be accepted otherwise.

Compatibility is the part I want to be strict about. IContentsDetail calls addFragment with this, the two managers, the container id and the target fragment, and that five-argument call still resolves and receives the default. For Java a Kotlin default alone is not enough, because only the six-argument method would exist there. Adding @JvmOverloads keeps the five-argument form available to any Java caller, which is cheap insurance in a code base that may well mix both languages.

Below the public function I make the parameter mandatory. showFragmentInContentsDetail and the functions it delegates to all take animation without a default. If one of the branches forgot to hand it on, a private default would hide the mistake and that one target would quietly keep sliding in from the right. Without it, the omission is a compile error, so the promise that all three targets honour the option is checked by the language.

The else branch is the odd one out: it calls FragmentUtils.addFragment inline, while the other two delegate to named functions. With an extra argument to carry, I give it its own addFragmentWithoutBackStackName, so that the when reads as three parallel choices and each target forwards its animation in the same manner. It still calls the four-argument form with no key and no back-stack name, as the branch does now. That is deliberate: giving it a name would alter what later lookups find, and that is outside this task.

Take a five-argument call while the parent manager holds neither of the two names. Today both lookups are false, the else branch runs, and FragmentUtils.addFragment gets childFragmentManager, ENTER_FROM_RIGHT, the container id and the target. Afterwards animation defaults to DEFAULT_ANIMATION, the same branch runs, and the same four values arrive in the same order. The user sees no difference.

Now take a caller that holds some other FragmentAnimation value while the parent manager has an entry under the child name. Today there is no sixth parameter, so such a call does not compile, and the five-argument version ends in the parent manager with ENTER_FROM_RIGHT. With the option, hasChildBackStack is still true and the fragment still goes to the parent manager with fragment.key as before, but the second argument to FragmentUtils.addFragment is the value the caller passed.

The edge cases are few because the animation never feeds into a decision. Null managers are passed on exactly as they are now, and the lookups take the same inputs. When both names exist, the child name still wins. What plays when the contents are closed again probably follows from the same FragmentAnimation value, since an animation model normally covers the way back too, but that lives in FragmentUtils and is worth a look on a device before a caller relies on it.

The interface wrapper in IContentsDetail does not forward an animation, so a screen that goes through it keeps the default. A screen that needs another entrance can call the helper directly with itself as the first argument. Widening the interface would be a natural follow-up, but it is a separate decision and the helper has to offer the option first. The description at the top of the file should mention the optional animation, because it summarises what addFragment does.

A test should pin down two things for each of the three back-stack situations: child name present, parent name alone, and neither. Without the option, the animation that reaches FragmentUtils is ENTER_FROM_RIGHT; with a different value passed, that exact value arrives, and the manager chosen is the same in both runs. A case with both names present is worth adding, because it guards the order of the branches while their bodies are being rewritten. A small Java call with five arguments would also protect the overload.

@@ -2,7 +2,9 @@
  * Adds fragments to a contents-detail screen across two fragment managers and answers whether
  * child content is open. It marks back-stack entries with one of two names, so later calls can
  * read which layer is showing from the back stack alone. The object itself keeps no state.
- * addFragment inspects the parent manager's back stack and picks one of three targets.
+ * addFragment inspects the parent manager's back stack and picks one of three targets. The caller
+ * may pass the animation to use; it applies to whichever target is picked and has no part in
+ * picking it.
  * hasChildContents reads the bottom back-stack entry of the parent manager.
  * closeParentAndChildFragments pops by the parent name.
  */
@@ -24,6 +26,11 @@
     private const val CONTENTS_DETAIL_PARENT_BACK_STACK = "contentDetailParentBackStack"
     private const val CONTENTS_DETAIL_CHILD_BACK_STACK = "contentDetailChildBackStack"
 
+    /**
+     * Used for every add target when the caller of addFragment does not choose an animation.
+     */
+    private val DEFAULT_ANIMATION = FragmentAnimation.ENTER_FROM_RIGHT
+
     fun hasChildContents(
         iContentsDetail: IContentsDetail,
         parentFragmentManager: FragmentManager?
@@ -36,7 +43,8 @@
         parentFragmentManager: FragmentManager?,
         childFragmentManager: FragmentManager?,
         @IdRes containerId: Int,
-        targetFragment: BaseFragment
+        targetFragment: BaseFragment,
+        animation: FragmentAnimation
     ) {
         // Both lookups query parentFragmentManager, even the one for the child name, so
         // childFragmentManager's own back stack never affects the choice.
@@ -53,18 +61,28 @@
         when {
             hasChildBackStack ->
                 addFragmentToParentBackStack(
-                    iContentsDetail, parentFragmentManager,
-                    containerId, targetFragment
+                    iContentsDetail,
+                    parentFragmentManager,
+                    containerId,
+                    targetFragment,
+                    animation
                 )
             hasParentBackStack ->
                 addFragmentToChildBackStack(
-                    iContentsDetail, childFragmentManager,
-                    containerId, targetFragment
+                    iContentsDetail,
+                    childFragmentManager,
+                    containerId,
+                    targetFragment,
+                    animation
                 )
-            else -> FragmentUtils.addFragment(
-                childFragmentManager, FragmentAnimation.ENTER_FROM_RIGHT, containerId,
-                targetFragment
-            )
+            else ->
+                addFragmentWithoutBackStackName(
+                    iContentsDetail,
+                    childFragmentManager,
+                    containerId,
+                    targetFragment,
+                    animation
+                )
         }
     }
 
@@ -92,11 +110,12 @@
         iContentsDetail: IContentsDetail,
         parentFragmentManager: FragmentManager?,
         @IdRes containerId: Int,
-        fragment: BaseFragment
+        fragment: BaseFragment,
+        animation: FragmentAnimation
     ) {
         FragmentUtils.addFragment(
             parentFragmentManager,
-            FragmentAnimation.ENTER_FROM_RIGHT,
+            animation,
             containerId,
             fragment,
             fragment.key,
@@ -117,11 +136,12 @@
         iContentsDetail: IContentsDetail,
         childFragmentManager: FragmentManager?,
         @IdRes containerId: Int,
-        fragment: BaseFragment
+        fragment: BaseFragment,
+        animation: FragmentAnimation
     ) {
         FragmentUtils.addFragment(
             childFragmentManager,
-            FragmentAnimation.ENTER_FROM_RIGHT,
+            animation,
             containerId,
             fragment,
             fragment.key,
@@ -129,19 +149,46 @@
         )
     }
 
+    private fun addFragmentWithoutBackStackName(
+        iContentsDetail: IContentsDetail,
+        childFragmentManager: FragmentManager?,
+        @IdRes containerId: Int,
+        fragment: BaseFragment,
+        animation: FragmentAnimation
+    ) {
+        // Neither the key nor one of the two names is passed here, so lookups by name do not
+        // find this add.
+        FragmentUtils.addFragment(
+            childFragmentManager,
+            animation,
+            containerId,
+            fragment
+        )
+    }
+
+    /**
+     * Adds targetFragment to the target that the parent manager's back stack calls for.
+     *
+     * The animation is used for whichever target is picked. When it is left out, the fragment
+     * enters with FragmentAnimation.ENTER_FROM_RIGHT. The overload without it is kept for Java
+     * callers as well.
+     */
+    @JvmOverloads
     fun addFragment(
         iContentsDetail: IContentsDetail,
         parentFragmentManager: FragmentManager?,
         childFragmentManager: FragmentManager?,
         @IdRes containerId: Int,
-        targetFragment: BaseFragment
+        targetFragment: BaseFragment,
+        animation: FragmentAnimation = DEFAULT_ANIMATION
     ) {
         showFragmentInContentsDetail(
             iContentsDetail,
             parentFragmentManager,
             childFragmentManager,
             containerId,
-            targetFragment
+            targetFragment,
+            animation
         )
     }
 
